Choosing an action bar tab only moves the pager when the tab's tag is the very same Genre object held in the adapter's list. A tab whose tag is an equal genre from another instance, for example after the list is reloaded, does nothing. Such tabs should still reach their page.

Today `onTabSelected` walks `genres` and calls `mViewPager.setCurrentItem(i)` only when `genres.get(i) == tag`. The comment there admits that matching is by identity. Genre objects are serializable and are passed around as fragment arguments. The list the fragment hands in is probably rebuilt when genres load again. So it is easy for a tab to carry a Genre that describes the same genre but is a different object. That tab is then silently dead: the user taps it, the tab highlights, and the pager stays on the old page. The loop also keeps scanning after a hit, so if an instance appears twice the last position wins.

I want the identity match to stay first, since it is the cheapest and exact case. After that, a Genre whose `getTag()` equals the tab genre's tag should count as the same genre. `getTag()` is already the genre's identifier in this class: it is what `onPageSelected` logs as "which". So relying on it adds no new notion of identity. I considered plain `equals`, but I cannot be sure Genre overrides it. If it does not, `equals` falls back to identity and fixes nothing. I will move the lookup into a small private helper that returns a position or -1, and `onTabSelected` will move the pager only for a non-negative result. The comment that describes identity-only matching becomes false and is replaced.

Edge cases: a tag that is not a Genre, or is null, gives -1, and the pager stays put as before. A Genre whose own tag is null matches only by identity and never by tag, so there is no NullPointerException. If several list entries share a tag, the first one wins, and the lookup stops at the first hit. Nothing callers pass changes, and paging, titles and analytics are untouched.

Example: the list holds genre A with tag "rock" at position 2, and a tab holds a different instance A' that also has tag "rock". Today nothing happens. Afterwards the pager moves to 2. If the tab holds A itself, both versions select 2. A test should pin both of these cases, plus a tab with a foreign tag leaving the current item unchanged.

@@ -90,13 +90,10 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        Object tag = tab.getTag();
-        for (int i = 0; i < genres.size(); i++) {
-            // Matches by identity, so a tab's tag must be the same Genre instance held in the
-            // list; a tab with any other tag leaves the pager where it is.
-            if (genres.get(i) == tag) {
-                mViewPager.setCurrentItem(i);
-            }
+        int position = findGenrePosition(tab.getTag());
+        // A tab whose tag matches no genre in the list leaves the pager where it is.
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -109,4 +106,26 @@
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
     }
+
+    /**
+     * Returns the position of the genre a tab tag refers to, or -1 if there is none. The same
+     * instance wins; otherwise the first Genre with an equal genre tag counts as that genre.
+     */
+    private int findGenrePosition(Object tag) {
+        if (!(tag instanceof Genre)) {
+            return -1;
+        }
+        for (int i = 0; i < genres.size(); i++) {
+            if (genres.get(i) == tag) {
+                return i;
+            }
+        }
+        String genreTag = ((Genre) tag).getTag();
+        for (int i = 0; genreTag != null && i < genres.size(); i++) {
+            if (genreTag.equals(genres.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
